When the client starts, any one-shot job in the saved list whose start time has already passed is marked "Client not logged in" and never runs, even if it is only a minute late. Sites should be able to allow some lateness, in whole minutes, through the system property schedulerEntries.missedJobGraceMinutes, so that a brief restart does not lose a job. Without the property, nothing should change.

When readJobs walks the restored list, it compares each one-shot job's start time with timeNow and gives up on the job as soon as the start is smaller. The job gets the status "Client not logged in" and the loop moves on. There is no notion of how late the job is: a job missed by ten seconds during a restart is treated like one missed last month. That suits a script that only makes sense at its exact time, but it is harsh for one that would be just as useful a few minutes later.

How much lateness is acceptable depends on the site, so I want a setting and not a new fixed rule. A system property fits, because RTS creates the scheduler with a no-argument constructor and so has no parameter through which to pass a value. The property probably has to be set before that construction, since the list is most likely read then. Dropping the check altogether would be simpler, but it would run very old scripts at the next login, which nobody should get by default.

I put the decision in a small isMissed method, which works out the lateness in milliseconds, divides it down to whole minutes and compares that with the allowance. Take a job set for 10:00 and a client starting at 10:10. Today 10:00 is before now, so the job is dropped. With the property unset the allowance is 0, the lateness is 10 whole minutes, 10 >= 0 holds, and it is still dropped. With the property at 30, 10 >= 30 is false and the job goes on to the next check. At 10:30 exactly, 30 >= 30 holds and it is dropped again, so the allowance means strictly less than that many minutes. A job one second late with no property gives 0 >= 0 and is dropped, as now. Negative values behave like 0, and Long.getLong falls back to the default for text that is not a number.

The existing check on getLastRunTime matters more now, because a recent job that has already run gets past the first test when an allowance is set. It is skipped there, and it also keeps its status and is not overwritten with "Client not logged in". If the client dies before the last run time is saved, a job could run a second time within the allowance; that is a reason to keep the default at zero. I log a line for each late job that is let through. After that it should follow the ordinary scheduling path with its original start time, and java.util.Timer runs a task with a past time at once. Any time zone shift applied on that path still has to be checked for jobs from another zone.

Tests should pin down the unset property, a start just inside the allowance, one exactly on it, a late job that has already run, and a recurring job, for which isMissed always returns false.

@@ -434,6 +434,24 @@
 	}
 
 	//***********************************************
+	/** check whether a one-shot job is too late to be started after a restart.
+	 * The system property schedulerEntries.missedJobGraceMinutes gives the number of minutes
+	 * a job may be late and still be started. It defaults to 0, so any late job is missed.
+	 * @param job job to check
+	 * @param timeNow current time in millis
+	 * @return true if the job should no longer be started, always false for recurring jobs
+	 */
+	private boolean isMissed(SchedulableJob job, long timeNow) {
+		if(job.isRecurring()) return false;
+
+		long lateMillis = timeNow - job.getStartDate().getTime();
+		if(lateMillis <= 0L) return false;
+
+		// getLong returns the default if the property is not a number.
+		long graceMinutes = Long.getLong("schedulerEntries.missedJobGraceMinutes", 0L);
+		return lateMillis/60000L >= graceMinutes;
+	}
+
 	protected void readJobs(RmaFile file) {
 		if(file==null) return;
 		
@@ -458,9 +476,9 @@
 				JobTask task = _currentTasks.get(i);
 				SchedulableJob job = task.getJob();
 				if (job == null) continue;
-				// A one-shot job whose time has passed is kept in the list, marked as missed, but
-				// never scheduled.
-				if(job.getStartDate().getTime() < timeNow && !job.isRecurring()) {
+				// A one-shot job that is late beyond the grace period is kept in the list, marked
+				// as missed, but not scheduled.
+				if(isMissed(job,timeNow)) {
 					logMessage("readJobs: dropped non recurring task "+job.getName()+
 						" scheduled to start before now");
 					if(!task.getStatus().equals("Client not logged in"))
@@ -469,6 +487,10 @@
 				}
 				// A one-shot job that has already run is not scheduled again.
 				if(!job.isRecurring() && task.getLastRunTime()>0L) continue; // already ran
+				if(!job.isRecurring() && job.getStartDate().getTime() < timeNow) {
+					logMessage("readJobs: non recurring task "+job.getName()+
+						" is late but within the grace period");
+				}
 				if(job.isRecurring() && job.getStartDate().getTime() < timeNow) {
 		  	  // Moves a past recurring start forward by whole periods to the first time at or
 		  	  // after now; start 08:00, period 1 h, now 10:30 gives 11:00.
